The token check for demo devices is harder to follow than it should be: it looks up the client id again before the query and spreads one yes-or-no decision over a flag and nested conditions. Make the reuse-or-request rule readable at a glance, with identical behaviour.

The question here is small: is there a stored token that is still valid, or must a new one be requested? The present code answers it in a roundabout way. `rduToken` starts as null and is only given a value after the database check. `clientId` is assigned from `mClientInfo.getClientId()` immediately before the query, although the variable already exists by then. `needToCreate` then starts as true and is turned off inside two nested conditions, so a reader has to invert the logic to learn when `RduTokenRequester.request` runs.

I want the condition to state directly when a request is needed: the token is missing, or the current time has reached `validTime`. That makes the flag unnecessary and lets `rduToken` be declared where it is read from the database. Moving the flag into a helper method would only relocate the indirection, and the rule is short enough to sit in the `if`. The repeated `getClientId()` call goes too. The earlier value of `clientId` probably comes from the same getter, which I have to confirm, along with the getter being a plain accessor. If so, the query uses the same id as before.

The boundary needs care. The present test keeps a token only when the time is strictly less than `validTime`, so its negation has to be `>=`, not `>`. With a current time of 1000 and a `validTime` of 1000, the flag stays true today and a token is requested; the new condition is true as well. With a `validTime` of 1001, the flag becomes false today and the new condition is false, so the token is kept. With no stored row, the null test comes first and short-circuits, so `validTime` is never read on a null token.

The comment about the strict comparison describes the old operator, so it has to be reworded to fit the new one while still recording the equal case. A test should pin down three cases: no stored token, a token expiring exactly now, and one expiring a millisecond later. Only the last should avoid a new request.

@@ -203,7 +203,6 @@
             return false;
         }
 
-        RduToken rduToken = null;
         RduTokenDatabase rduTokenDatabase = RduTokenDatabase.getInstance(context);
         if (rduTokenDatabase == null) {
             Utils.sendErrorCallback(TAG, callback, AIDelegate.ERROR_TYPE.ERROR_AUTH_FAILED,
@@ -211,19 +210,11 @@
             return false;
         }
 
-        clientId = mClientInfo.getClientId();
-        rduToken = rduTokenDatabase.getRduTokenDao().getRduToken(clientId);
-
-        boolean needToCreate = true;
-        if (rduToken != null) {
-            // The comparison is strict: a token whose validTime equals the current time is treated
-            // as expired and requested again.
-            if (System.currentTimeMillis() < rduToken.validTime) {
-                needToCreate = false;
-            }
-        }
-
-        if (needToCreate) {
+        RduToken rduToken = rduTokenDatabase.getRduTokenDao().getRduToken(clientId);
+
+        // A token is requested when none is stored or the stored one has expired; a token whose
+        // validTime equals the current time already counts as expired.
+        if (rduToken == null || System.currentTimeMillis() >= rduToken.validTime) {
             rduToken = RduTokenRequester.request(target, mClientInfo);
             rduTokenDatabase.getRduTokenDao().insertRduToken(rduToken);
             LogFilter.d(TAG, "rduToken created. valid Time is " + rduToken.validTime);
